Selecting content in the tree view silently does nothing when that content has no node of its own. Whitespace-only text inside an element, which the tree leaves out, is the usual case. The view should then select the nearest enclosing element that is shown, so the user still sees where the content is.

Today selectContent walks the model in preorder and selects the first FileTreeNode whose content is the given object, compared with ==. If no node matches, it returns without touching the selection or the scroll position. createNode never builds a node for whitespace-only Text inside an element (CDATA excepted). So asking to select such content, such as the indentation between two tags, is a no-op. The caller gets no feedback and the view stays wherever it was.

The fix is to climb the JDOM parent chain with getParentElement until some content has a node, and select that one. I want the lookup itself as its own small helper returning the matching node or null. The loop can then try each ancestor in turn, and the preorder walk is written only once. Matching stays by identity and first-in-preorder, as now. The other option is to make createNode keep whitespace text, but that would clutter the tree the whole class is built to keep clean, and it would change what rebuild shows.

Edge cases: content that already has a node is found on the first pass, so nothing changes for it. Detached content, or an element that is not in the document, reaches a null parent and ends with no selection, exactly as before. A null argument skips the loop, as it previously matched nothing. Content directly under the document is added to the root unfiltered, so it keeps its own node. A test should load an element a holding a newline and indent before a child b. It should check that selecting that indent text selects a's node, and that selecting b still selects b.

For that example, under the present lines, selectContent on the text "\n " inside a leaves the selection unchanged. Under the new lines, the text has no node, its parent element a does, and the path to a is selected and scrolled into view.

@@ -145,15 +145,16 @@
 	}
 
 	/**
-	 * Selects the node of the given content, when it has one.
+	 * Selects the node of the given content, when it has one. Content without a node of its own,
+	 * such as whitespace-only text, selects the node of its nearest enclosing element instead.
 	 */
 	public void selectContent(Content content) {
-		Enumeration<?> nodes = ((DefaultMutableTreeNode) jTree.getModel().getRoot()).preorderEnumeration();
-		while (nodes.hasMoreElements()) {
-			Object next = nodes.nextElement();
-			// Matching uses ==, and the first match in preorder wins.
-			if (next instanceof FileTreeNode && ((FileTreeNode) next).getContent() == content) {
-				TreePath path = new TreePath(((FileTreeNode) next).getPath());
+		// getParentElement gives null at the top level and for detached content, which ends the
+		// search without a selection.
+		for (Content target = content; target != null; target = target.getParentElement()) {
+			FileTreeNode node = findNode(target);
+			if (node != null) {
+				TreePath path = new TreePath(node.getPath());
 				jTree.setSelectionPath(path);
 				jTree.scrollPathToVisible(path);
 				return;
@@ -175,6 +176,20 @@
 		return set;
 	}
 
+	/**
+	 * The node of the given content, or null. Matching uses ==, and the first match in preorder wins.
+	 */
+	private FileTreeNode findNode(Content content) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) jTree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next instanceof FileTreeNode && ((FileTreeNode) next).getContent() == content) {
+				return (FileTreeNode) next;
+			}
+		}
+		return null;
+	}
+
 	public Font getTreeFont() {
 		return jTree.getFont();
 	}
